The list test's comments promise more than its assertions check. After the long press it never confirms that the held touch did not also open the form. After the delete it looks only at the first remaining row. A press that both selects and opens, or a delete that removes the wrong rows or leaves later rows marked, would still pass. The checks should match what the comments claim.

In the first test, `longPress` sends a down event, waits past the long-press timeout and sends an up event with the same downTime. After that the test asserts that `actionMode` is set and that `items.get(0).selected` is true. It does not check the started-activity queue. That queue is empty at this point, because the earlier tap's intent was already taken by `getNextStartedActivity`. If the row's handler let the up event also count as a click, the form would open alongside the action mode and nothing would notice. That is exactly the double-handling a hand-rolled long press can get wrong. Asserting that `getNextStartedActivity` returns null right after the long press closes that gap. I also want to pin down that the long press marks only the pressed row, so I assert that position 1 is not yet selected before `toggleSelection(1)` runs. Otherwise the later title check could pass because of a stray selection.

The second gap comes after the delete. The comment says "Name 13 and Name 12 are gone … no row is still marked". The code checks only the size, which must be 11, the first name and the first row's selected flag. Take a delete that removed Name 13 and Name 5 instead of Name 12. The size would still be 11 and the first row would be Name 12, so that case already fails. Now take a delete that removed the right two rows but left position 1 flagged. It passes today, because only `items.get(0).selected` is read. A delete that took Name 13 and Name 1 would leave Name 12 first and fail, but a reload that reordered the tail would not be caught either.

I can loop because the seed rows are fully predictable. After removing the two newest rows, position i must hold "Name " + (11 - i). Position 0 is Name 11 and position 10 is Name 1. Every row must also have `selected` false. A loop over `activity.items` states this for all eleven rows, and it names the offending position in the failure message. I prefer this to adding a few spot checks at fixed positions, which would only move the blind spot somewhere else.

The delete comment also follows from the paging rule stated earlier in the test. A page only gets a trailing loading row when it is full. The reloaded first page now holds 11 rows, fewer than twelve, so `adapter.getItemCount()` should be 11 with no loading item. That check is cheap and catches a reload that wrongly keeps a loader. I still need to confirm that the reload resets paging the way the first load did, which is probably so given the `reachedEnd` handling.

None of these checks loosen an existing one. The size, title and visibility assertions all stay, and `seed` and the helpers are untouched, so the other test's call to `seed(1)` works as before. I reword the delete comment so it describes the full ordering check instead of only the first row.

@@ -131,7 +131,12 @@
         // Long-press starts selection; a tap adds a second row; delete removes both.
         longPress(activity, 0);
         assertNotNull(activity.actionMode);
+        // The held touch must not also count as a tap: a long press that fell through to the click
+        // would open the form as well as starting selection.
+        assertNull("long press opened the form", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.items.get(0).selected);
+        // Only the pressed row is marked so far.
+        assertFalse(activity.items.get(1).selected);
         View firstCheck = row(activity, 0).findViewById(R.id.checkImage);
         assertEquals(View.VISIBLE, firstCheck.getVisibility());
         // The screen's layout view is hidden while the action mode is active.
@@ -145,11 +150,15 @@
 
         assertNull(activity.actionMode);
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
-        // 13 - 2 = 11 rows remain; Name 13 and Name 12 are gone, so Name 11 is first and no row is
-        // still marked.
+        // 13 - 2 = 11 rows remain; Name 13 and Name 12 are gone, so the list runs Name 11 down to
+        // Name 1 and no row is still marked.
         assertEquals(11, activity.items.size());
-        assertEquals("Name 11", activity.items.get(0).name);
-        assertFalse(activity.items.get(0).selected);
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertEquals("Name " + (11 - i), activity.items.get(i).name);
+            assertFalse("row " + i + " is still selected", activity.items.get(i).selected);
+        }
+        // The reloaded page holds fewer than twelve rows, so no loading row follows them.
+        assertEquals(11, activity.adapter.getItemCount());
     }
 
     @Test
